The switch-AP request only ever goes to the broadcast address. On a phone or soft AP that drops broadcast traffic, the device never receives its WiFi credentials, even when the caller already knows the device's own address. Let a caller optionally supply that address when creating the task. Requests should then alternate between the device address and broadcast, starting with the device address, so that a wrong address does not stop provisioning. A request sent straight to the device should not be marked as multicast. Tasks created without an address, or with an empty one, must behave exactly as they do today.

Each time the task sends, it builds a non-confirmable GET, calls setMulticast(1) on it and forms the URI from strategy.getBroadcastIp() plus the fixed port and path. The constructor takes only the strategy, so a caller has no way to influence where the request goes. Repeated sends repeat the same destination, and if broadcast packets are lost somewhere between phone and device, sending again does not help much.

The phone is joined to the device's own access point at this stage, so the device address is often easy to learn, probably from the gateway of that network. That makes it a reasonable optional input. I don't want the task to work it out by itself, because that would need network lookups that don't belong here and would change behaviour for everyone. A second constructor taking the address keeps the choice with the caller, and the existing one-argument constructor delegates to it with null, so present construction still compiles and means the same.

The simplest design would send every request to the supplied address. I reject that because a stale or mistaken address would then silently stop provisioning, which is worse than today. Sending both forms in one run is also unattractive: the strategy holds one getDeviceInfoRequest and one deviceInfoCoapMessageId, and the earlier request is cancelled under that id before the field is overwritten. Two requests per run would leave one that nobody can cancel. Alternating between runs fits the single slot: each run still sends one request and stores one id.

The device address goes first, since a caller who supplies it presumably expects it to work, and broadcast follows on the next send. The turn is a boolean on the task, swapped only when a destination is actually picked for a request. A run that cancels instead of sending, as the class comment describes, therefore doesn't use up a turn. The field is plain, like the strategy fields this code assigns; that is enough as long as runs of one task don't overlap, which probably holds since they already share the request slot.

Take a device address A and a broadcast address B. Under the present code, three consecutive sends all go to B followed by ":5683/sys/awss/device/softap/switchap", each with multicast 1. With A supplied, the first goes to A with the same port and path and multicast 0, the second to B with multicast 1, and the third to A with 0 again. With null or "" supplied, all three go to B with multicast 1, and getBroadcastIp() is called for each as before.

The multicast flag has to follow the destination. Leaving it at 1 on a request addressed to a single host would describe it wrongly to the CoAP library, which probably treats replies to multicast requests differently. The exact handling of 0 in that library still has to be checked, but it is the natural counterpart of the 1 passed now. Payload, request type, response handler and the logged URI stay the same in form, so the existing log line already shows which destination was used.

The address is put directly in front of the port, so an IPv6 literal would need brackets; I state in the constructor comment that an IPv4 address or host name is expected. I don't validate beyond the empty check, because a bad value costs only every other request. The class comment and the comment above the request also need updating, since the first says nothing about the destination and the second would otherwise suggest that broadcast is the only one.

A test should pin the sequence of URIs and multicast flags over at least three sends with an address, and the all-broadcast sequence for the one-argument constructor, for null and for an empty string. It should also place a run that does not send between two that do, and assert that the alternation carries on where it left off. Finally, it should confirm that the previous request is still cancelled under its own id when the destination changes.

@@ -4,7 +4,8 @@
  * shared SoftAPConfigStrategy. It replaces getDeviceInfoRequest and deviceInfoCoapMessageId, so
  * only the newest request stays outstanding, and responses go to a SwitchApResponseHandler built
  * with this task. A run that finds provisioning stopped or WiFi recovery needed cancels the
- * request and the task instead of sending.
+ * request and the task instead of sending. Requests are broadcast by default; a task that was
+ * given the device address alternates between that address and broadcast.
  */
 package com.aliyun.alink.business.devicecenter.provision.other;
 
@@ -28,9 +29,23 @@
 
 public class SwitchApRequestTask implements Runnable {
     public final SoftAPConfigStrategy strategy;
+    // Address of the device on its soft AP, or null/empty when every request is broadcast.
+    private final String deviceAddress;
+    // Whether the next request goes to deviceAddress. Only used when deviceAddress is set.
+    private boolean unicastNext = true;
 
     public SwitchApRequestTask(SoftAPConfigStrategy softAPConfigStrategy) {
+        this(softAPConfigStrategy, null);
+    }
+
+    /**
+     * @param deviceAddress IPv4 address or host name of the device, without a port. The first
+     *                      request goes to it, the second is broadcast, and so on in turn. With
+     *                      null or an empty string every request is broadcast.
+     */
+    public SwitchApRequestTask(SoftAPConfigStrategy softAPConfigStrategy, String deviceAddress) {
         this.strategy = softAPConfigStrategy;
+        this.deviceAddress = deviceAddress;
     }
 
     @Override
@@ -78,12 +93,14 @@
             // The earlier request is cancelled under its stored message id before the field is
             // overwritten, since the old id is lost once the new one is stored.
             this.strategy.cancelRequest(this.strategy.getDeviceInfoRequest, this.strategy.deviceInfoCoapMessageId);
-            // A non-confirmable GET with the multicast flag set, sent to the broadcast address on
-            // CoAP port 5683.
+            // A non-confirmable GET on CoAP port 5683. It goes either to the broadcast address with
+            // the multicast flag set, or straight to the device with the flag cleared.
+            String unicastAddress = takeUnicastAddress();
             this.strategy.getDeviceInfoRequest = new AlcsCoAPRequest(AlcsCoAPConstant.Code.GET, AlcsCoAPConstant.Type.NON);
             this.strategy.getDeviceInfoRequest.setPayload(payload);
-            this.strategy.getDeviceInfoRequest.setMulticast(1);
-            String uri = this.strategy.getBroadcastIp() + ":5683/sys/awss/device/softap/switchap";
+            this.strategy.getDeviceInfoRequest.setMulticast(unicastAddress == null ? 1 : 0);
+            String host = unicastAddress == null ? this.strategy.getBroadcastIp() : unicastAddress;
+            String uri = host + ":5683/sys/awss/device/softap/switchap";
             this.strategy.getDeviceInfoRequest.setURI(uri);
             ALog.d(SoftAPConfigStrategy.TAG, "coap uri=" + uri);
             // The returned message id is stored so that a later run finding provisioning stopped
@@ -91,4 +108,17 @@
             this.strategy.deviceInfoCoapMessageId = CoAPClient.getInstance().sendRequest(this.strategy.getDeviceInfoRequest, new SwitchApResponseHandler(this));
         }
     }
+
+    /**
+     * Picks the destination of the request about to be sent and passes the turn on. Returns the
+     * device address, or null when the request has to be broadcast.
+     */
+    private String takeUnicastAddress() {
+        if (TextUtils.isEmpty(this.deviceAddress)) {
+            return null;
+        }
+        boolean unicast = this.unicastNext;
+        this.unicastNext = !unicast;
+        return unicast ? this.deviceAddress : null;
+    }
 }
